Setting up the crop header a second time does not give the same result as setting up a fresh one. Once a land detail crop has been shown, the zeroed margins and the shadow background stay, whatever comes next. The change button stays hidden even after leaving land detail. A function area opened for one crop stays open when there is no crop any more. Whatever setup is given, the header should look as a new one would with the same input. The first setup must look as it does today. Screens that keep one header and refresh it need this.

The setup method reads like a description of how the header should look, but it only describes half of it. It applies the special look for land detail and never takes it off again. Each setup therefore builds on whatever the earlier ones left behind, and the final look depends on the order of calls as much as on the last crop passed in.

Three separate leftovers come from this. For farmSource 0 and 1 with isFromLandDetail true, setup calls setupTopContentNoMargin and gives cropinfo the shadow drawable; no other branch of the switch restores margins or background. The change button is set to INVISIBLE when isFromLandDetail is true and has no opposite case, which the comment beside it openly admits. And the function area is decided only inside the data != null check, so a null crop leaves it as the previous crop had it.

This matters because a header can be long-lived. FarmListFragment holds one in mCropFarmingHeadLayout and calls setup on it with its current mFarmCropInfo and isFragment, so a refresh that brings a different crop probably reaches the same view. In that place isFragment most likely stays constant while the crop varies, which makes the farmSource transitions and the null crop the likelier trouble; the button is the rarer case, but it has the same cause.

Take a top content area whose layout gives it, say, margins of 24 pixels above and below. Calling setup with farmSource 0 and land detail true zeroes both and puts the shadow on cropinfo. Calling it again with farmSource 2 and land detail true goes to the last case, which hides the function area and does nothing else, so the margins stay 0 and the shadow stays. Under the new code the second call finds that the look is no longer wanted, puts 24 and 24 back and returns cropinfo to its former background.

A second sequence shows the function area. With farmSource 1 and land detail false, it becomes VISIBLE. If the next call passes null, the switch is never entered today and the area stays VISIBLE with no crop behind it. With the new code, if it was GONE before the first of these calls, the null call makes it GONE again; if the layout had it visible from the start, it stays visible, which is exactly what a fresh header does with a null crop.

The obvious shortcut is to hard-code the opposite values: VISIBLE for the button, GONE for the function area, some fixed margin and no background. I reject that because those defaults belong to the layout resource, and copying them into Java means two places to keep in step. It would also change the first call, for example by forcing the button to VISIBLE on a header whose owner has deliberately hidden it.

Taking a snapshot of everything in the constructor is closer, but it has a similar flaw. The adapter and the fragment both create the header as an anonymous subclass, and such code may well adjust views after construction. A snapshot from construction time would overwrite those adjustments. I prefer to save each value at the moment setup is about to change it, and to restore it only if setup did change it. A header that never had the land detail look is then never touched by the restoring path.

So there are three small pieces of remembered state, each with a flag: the land detail look, the function area visibility and the button visibility. The flag matters on repeated calls. Two land detail calls in a row must not save the zeroed margins over the real ones, so saving happens only while the flag is false, and applying the look happens every time, as it does now. Restoring clears the flag, so the next switch to land detail saves afresh.

The background needs more care than the margins. Setting a drawable that reports padding makes the view take over that padding, and a shadow layer is a likely candidate for this. If the original background is null or has no padding of its own, putting it back does not bring back the old padding, and the crop row would stay inset by the shadow's width. I therefore save the four padding values of cropinfo along with its background, and set them after the background, because the other order could let the drawable overwrite them.

setupUIByFromLandDetail also has a say in the function area: it makes it VISIBLE and hides the top content. If it runs after a setup with a crop, a later null crop leaves the area VISIBLE today. With a saved GONE still pending, the null call would wrongly hide it. That method therefore has to drop the saved value, so its own VISIBLE becomes the state that later calls return to. A following setup with a crop still decides the area by farmSource, as it does now.

The rules for each source stay put. Source 1 shows the function area outside land detail and hides it inside; 0, 2 and anything else hide it. The land detail look still needs isFromLandDetail together with source 0 or 1, and source 2 still does not get it. For a first call with a crop, the views receive the same values in the same order: function area, margins, background, crop info, button.

Failure handling stays as loose as it is. Everything remains inside the existing try, so an exception is still printed and leaves a partial state. The cast to MarginLayoutParams is the likely place for one, and I read the margins before setting the flag, so a failed cast does not leave a claim that there is something to restore. The signature of setup is untouched, and setupTopContentNoMargin keeps its signature and still zeroes both margins, only now through a helper that takes the two values, so callers compile as before.

The difference a caller notices is limited to repeated calls on one header. A screen that relied on the button staying hidden after a later call with isFromLandDetail false would see it come back. That seems more like an accident than a contract, but it is worth a check in both places that create the header. Code that edits the margins or the background itself while the land detail look is on would have its values replaced on the way out, as they are already overwritten by each land detail call.

A test should compare a reused header with a fresh one. The useful pairs are source 0 in land detail followed by source 2 in land detail, the same followed by null, and source 1 outside land detail followed by null, checking margins, background, padding and function area. It should also run land detail twice before leaving it, to pin down that the saved margins are the original ones, and call setupUIByFromLandDetail between a crop and a null crop to see the area stay visible. For the button, true then false must return the visibility it had before, including for a header whose button was already GONE.

@@ -5,11 +5,13 @@
  * the onTimeSelc overloads, chosen by mLocalSx. changeCrop and both onTimeSelc methods are empty
  * here, so picking a range only stores it unless a subclass overrides them. setup switches the
  * crop info, the placeholder and the function area by farmSource and by whether the view comes
- * from land detail.
+ * from land detail. Every call decides all of that anew and undoes what an earlier call changed, so
+ * one header can be set up again and again.
  */
 package com.solviza.argc.farming.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 import java.util.Date;
 
 public class CropFarmingHeadLayout extends BasePageView<FarmingHeadLayoutBinding> {
+
+    /**
+     * True while setup has the land detail look applied. The margins, background and padding below
+     * then hold the values from before, ready to be put back.
+     */
+    private boolean mLandDetailLook;
+    private int mTopContentTopMargin, mTopContentBottomMargin;
+    private Drawable mCropInfoBackground;
+    private int mCropInfoPaddingLeft, mCropInfoPaddingTop, mCropInfoPaddingRight, mCropInfoPaddingBottom;
+
+    /**
+     * True while the function area follows the crop given to setup. mFuncAreaVisibility then holds
+     * the visibility to return to when there is no crop.
+     */
+    private boolean mFuncAreaSet;
+    private int mFuncAreaVisibility;
+
+    /**
+     * True while setup keeps changetv hidden. mChangeVisibility then holds its former visibility.
+     */
+    private boolean mChangeHidden;
+    private int mChangeVisibility;
 
     public CropFarmingHeadLayout(Context context) {
         super(context);
@@ -191,49 +215,30 @@
     public CropFarmingHeadLayout setupUIByFromLandDetail() {
         if (null != mBinding) {
             mBinding.topContentLayout.setVisibility(GONE);
+            // The function area is decided here, so a later setup without a crop must not put back
+            // a visibility saved before this call.
+            mFuncAreaSet = false;
             mBinding.cashcropFuncLayout.setVisibility(VISIBLE);
         }
         return this;
     }
 
+    /**
+     * Shows the given crop, or the placeholder when there is none. The result depends only on the
+     * arguments and on how the header looked before setup first changed it, not on the crops that
+     * were shown in between.
+     */
     public void setup(FarmCropInfo data, boolean isFromLandDetail) {
 
         // Any exception while binding is caught and printed, which leaves the views in whatever
         // partial state they had reached.
         try {
             if (null != mBinding) {
+                // Both accept a null crop, which undoes what an earlier crop changed.
+                setupFunctionArea(data, isFromLandDetail);
+                setupLandDetailLook(data, isFromLandDetail);
+
                 if (data != null) {
-
-                    // farmSource 0 hides the function area. 1 shows it, except when opened from
-                    // land detail. 2 and any other value hide it. From land detail, cases 0 and 1
-                    // also remove the top content margins and give cropinfo the shadow background.
-                    switch (data.farmSource) {
-                        case 0:
-
-                            mBinding.cashcropFuncLayout.setVisibility(GONE);
-
-                            if (isFromLandDetail) {
-                                setupTopContentNoMargin();
-                                mBinding.cropinfo.setBackgroundResource(R.drawable.argclib_farming_shdow_layer);
-                            }
-
-                            break;
-                        case 1:
-
-                            if (isFromLandDetail) {
-                                mBinding.cashcropFuncLayout.setVisibility(GONE);
-                                setupTopContentNoMargin();
-                                mBinding.cropinfo.setBackgroundResource(R.drawable.argclib_farming_shdow_layer);
-                            } else {
-                                mBinding.cashcropFuncLayout.setVisibility(VISIBLE);
-                            }
-
-                            break;
-                        case 2:
-                        default:
-                            mBinding.cashcropFuncLayout.setVisibility(GONE);
-                            break;
-                    }
 
                     // A non-empty crop name shows the crop info and icon. nocrop turns INVISIBLE,
                     // keeping its space, while in the other branch cropinfo turns GONE and frees
@@ -253,11 +258,7 @@
                     mBinding.cropinfo.setVisibility(GONE);
                 }
 
-                if (isFromLandDetail) {
-                    // setup only ever hides changetv. Calling it again with isFromLandDetail false
-                    // does not bring the button back.
-                    mBinding.changetv.setVisibility(INVISIBLE);
-                }
+                setupChangeButton(isFromLandDetail);
 
             }
         } catch (Exception ignore) {
@@ -265,12 +266,103 @@
         }
     }
 
+    /**
+     * farmSource 1 shows the function area, except when opened from land detail. 0, 2 and any other
+     * value hide it. Without a crop it returns to the visibility it had before setup changed it.
+     */
+    private void setupFunctionArea(FarmCropInfo data, boolean isFromLandDetail) {
+        if (data == null) {
+            if (mFuncAreaSet) {
+                mBinding.cashcropFuncLayout.setVisibility(mFuncAreaVisibility);
+                mFuncAreaSet = false;
+            }
+            return;
+        }
+
+        if (!mFuncAreaSet) {
+            mFuncAreaVisibility = mBinding.cashcropFuncLayout.getVisibility();
+            mFuncAreaSet = true;
+        }
+
+        boolean showFunc = data.farmSource == 1 && !isFromLandDetail;
+        mBinding.cashcropFuncLayout.setVisibility(showFunc ? VISIBLE : GONE);
+    }
+
+    /**
+     * From land detail, farmSource 0 and 1 remove the top content margins and give cropinfo the
+     * shadow background. Every other input puts the former look back if it had been replaced.
+     */
+    private void setupLandDetailLook(FarmCropInfo data, boolean isFromLandDetail) {
+        boolean landDetailLook = isFromLandDetail && data != null
+                && (data.farmSource == 0 || data.farmSource == 1);
+
+        if (landDetailLook) {
+            // Saved only once, so a repeated call does not take the zeroed margins for the
+            // original ones.
+            if (!mLandDetailLook) {
+                saveLook();
+            }
+            setupTopContentNoMargin();
+            mBinding.cropinfo.setBackgroundResource(R.drawable.argclib_farming_shdow_layer);
+        } else if (mLandDetailLook) {
+            restoreLook();
+        }
+    }
+
+    private void saveLook() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.topContentLayout.getLayoutParams();
+        mTopContentTopMargin = layoutParams.topMargin;
+        mTopContentBottomMargin = layoutParams.bottomMargin;
+
+        mCropInfoBackground = mBinding.cropinfo.getBackground();
+        mCropInfoPaddingLeft = mBinding.cropinfo.getPaddingLeft();
+        mCropInfoPaddingTop = mBinding.cropinfo.getPaddingTop();
+        mCropInfoPaddingRight = mBinding.cropinfo.getPaddingRight();
+        mCropInfoPaddingBottom = mBinding.cropinfo.getPaddingBottom();
+
+        mLandDetailLook = true;
+    }
+
+    private void restoreLook() {
+        setupTopContentMargin(mTopContentTopMargin, mTopContentBottomMargin);
+
+        // A background can bring its own padding, which stays on the view when the background is
+        // replaced. The saved padding therefore goes back last.
+        mBinding.cropinfo.setBackground(mCropInfoBackground);
+        mBinding.cropinfo.setPadding(mCropInfoPaddingLeft, mCropInfoPaddingTop,
+                mCropInfoPaddingRight, mCropInfoPaddingBottom);
+
+        mCropInfoBackground = null;
+        mLandDetailLook = false;
+    }
+
+    /**
+     * Hides changetv for land detail and otherwise undoes only a hiding done here, so a button
+     * hidden by someone else stays hidden.
+     */
+    private void setupChangeButton(boolean isFromLandDetail) {
+        if (isFromLandDetail) {
+            if (!mChangeHidden) {
+                mChangeVisibility = mBinding.changetv.getVisibility();
+                mChangeHidden = true;
+            }
+            mBinding.changetv.setVisibility(INVISIBLE);
+        } else if (mChangeHidden) {
+            mBinding.changetv.setVisibility(mChangeVisibility);
+            mChangeHidden = false;
+        }
+    }
+
     private void setupTopContentNoMargin() {
+        setupTopContentMargin(0, 0);
+    }
+
+    private void setupTopContentMargin(int topMargin, int bottomMargin) {
         // The cast assumes the parent gives topContentLayout MarginLayoutParams; setLayoutParams
-        // then applies the zeroed margins.
+        // then applies the new margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.topContentLayout.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
         mBinding.topContentLayout.setLayoutParams(layoutParams);
     }
 }
